When the first result on the result page comes back empty or fails to parse, the page hides the list and shows the empty message. If the user then reloads and a good result arrives, the entries are filled in but stay hidden behind that message, and the retry button keeps its failure label. The reload also runs without any loading indication, so the button seems dead and further taps use up the limited reloads. A reload should show the loading dialog, and a good result should always leave the page looking as it does after a good first load.

The page has two visual states, but onResult only ever moves it in one direction. When an answer is empty or parsing throws, it makes tvEmpty visible, hides rvResult and overwrites the text of tvRetry. When an answer is good, it fills the adapter and touches none of those views. That is fine for the first answer, because the views still have whatever state the layout gave them. It goes wrong as soon as a good answer follows a bad one.

Take a first answer that makes the parser throw. The onFailure block runs, so tvEmpty is VISIBLE, rvResult is GONE and tvRetry carries the failure label. The user presses retry, and the second answer holds two entries with scores 0.9 and 0.3. Under the present lines the matching branch hands both to the adapter, the when ends, and nothing else happens. The adapter holds two items inside a RecyclerView that is still GONE, and the user still reads the empty message. The reload has worked and looks like another failure.

With the new lines, the same second answer reaches restoreResultList after the when. tvEmpty becomes GONE, rvResult becomes VISIBLE, and tvRetry is visible with the label it had before the first answer. The two entries appear exactly as they would have if they had come first.

The most important choice is where that call goes. I put it directly after the when, inside the runCatching block, because control only gets there when a branch has bound something. The no-result branches leave onResult with a return, which works there because runCatching is inline, and an exception jumps to onFailure. So the position itself separates good from bad, and no branch has to report how it went.

I considered resetting the views before parsing, so that the failure paths simply hide them again. That is just as short, and since everything runs in one call nobody would see a flicker. What I dislike is the unsupported type. The else branch binds nothing, so an early reset would swap the empty message for a blank or stale list. Today such a type changes nothing on screen, and I want to keep it so. With the call placed after the when, else has to return instead of falling through, which is why that branch changes from an empty body to a return.

The label on tvRetry is more than cosmetic. onRetryClick compares the text now on that view with a fixed string to decide which path to take, so a failure label left behind after a good answer also sends the next press down the path meant for a failed one. Putting the earlier text back makes the button behave after a recovered load as it does after a clean one. I do not rely on what either string says, only on the fact that the choice follows the label.

To put the label back I have to remember it. Reading it in onCreate looks natural, but the parent's onCreate probably starts loading, and if an answer ever came back synchronously the failure label would be the one remembered. Taking it at the top of onResult, just before the first branch that can overwrite it, avoids that ordering question. It is taken only while the stored value is null, so a second answer that finds the failure label on the view does not replace the right one.

The null or empty JSON path also hides tvRetry altogether. After that the user cannot press the button, but a good answer from an earlier request could still arrive, for example when two reloads overlap. For that reason restoreResultList makes the button visible again along with the list. I leave the hiding itself alone, since it is deliberately particular to that path and the comment beside it says so.

Setting visibility on every good answer must not disturb an ordinary first load. A list that the layout hid would never have been usable on this page, and the same goes for the retry button, so the layout probably starts with both shown and the empty message hidden. On a clean first load the call should therefore write back the state already there. It is worth checking against the layout.

The other half of the problem is the reload itself. The dialog is built in initViews, and the field is cleared once data has loaded, so by the time anyone presses retry there is no dialog left. onRetryClick then raises retryCount and calls initData, and nothing moves on screen. Because retryCount is never reset, each impatient extra tap takes one more from a limit that lasts for the whole life of the activity. Showing the dialog again tells the user that something is happening and should keep most of those taps away.

I move the dialog code out of initViews into presentLoadingDialog and call it from both places. It keeps the check that the activity is neither finishing nor destroyed. It also dismisses any dialog still held before building a new one. That matters if the user has backed out of the dialog without the field being cleared, or if a reload begins before an earlier load has reported; otherwise an old window could stay up with nothing pointing to it. On a first load the field is null, so the safe call does nothing and the result is the same as now.

In onRetryClick the dialog goes up before initData is called. The other order would break if loading ever finished synchronously: onDataLoaded would find nothing to dismiss, and the dialog would then open with nothing left to close it. The press that is refused returns earlier, so it opens no dialog.

This relies on a reload ending in onDataLoaded just as the first load does. That is probably so, since initData looks like the same entry point, but it still has to be confirmed in the parent class, including for failed requests. The retry path that reuses the stored bitmap gets no dialog here, because I am less sure that it reports back through the same hook, and a dialog that never closes is worse than none. Its good answers still pass through onResult, so they gain the restored list as well.

A test should deliver a broken answer followed by a good one, and assert that the list is visible, the empty message is gone and the button has its first label again. The reverse order should still end on the empty message. A null answer followed by a good one should bring the button back, and an unsupported type after a failure should leave the views alone. For the reload, I would check that the dialog is showing after an accepted press and gone once onDataLoaded has run. CameraModuleImpl only returns the class, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture taken from ResultState and a list of scored entries parsed from a JSON string,
  * with a loading dialog until data arrives. The class is a subclass of CommonResultActivity.
- * initViews shows the dialog, and onCreate binds the list to one lazily built ScoreListAdapter and
- * wires the buttons. onResult picks a parse model by the current config's result page type, sorts
- * the parsed entries highest score first with the two comparators, converts them to Common items
- * and hands them to the adapter. onDataLoaded or onDestroy dismisses the dialog, and retryCount
- * limits how often the retry button can reload data.
+ * initViews shows the dialog, as does a reload from the retry button, and onCreate binds the list
+ * to one lazily built ScoreListAdapter and wires the buttons. onResult picks a parse model by the
+ * current config's result page type, sorts the parsed entries highest score first with the two
+ * comparators, converts them to Common items and hands them to the adapter. It then shows the list
+ * again in case an earlier empty result had hidden it. onDataLoaded or onDestroy dismisses the
+ * dialog, and retryCount limits how often the retry button can reload data.
  */
 package app.ui.widget
 
@@ -44,10 +45,15 @@
 class ResultPageActivity : CommonResultActivity() {
 
     /**
-     * Created and shown in initViews; onDataLoaded and onDestroy both dismiss it and set it to
-     * null, so whichever runs second finds null and its safe call does nothing.
+     * Created and shown by presentLoadingDialog; onDataLoaded and onDestroy both dismiss it and
+     * set it to null, so whichever runs second finds null and its safe call does nothing.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The label the retry view carried before onResult first had a chance to overwrite it; null
+     * until the first result arrives. restoreResultList puts it back after a good result.
+     */
+    private var idleRetryLabel: CharSequence? = null
     /**
      * Counts reloads requested from the retry button; it is never reset, so the limit in
      * onRetryClick applies across the whole life of this activity.
@@ -70,16 +76,25 @@
 
     override fun getLayoutId(): Int = LayoutIds.activityResult
 
-    /**
-     * Shows the loading dialog only while the activity is neither finishing nor destroyed, because
-     * showing a dialog on a window that is going away can fail.
-     */
     override fun initViews() {
         super.initViews()
-        if (!isFinishing && !isDestroyed) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
-        }
+        presentLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog only while the activity is neither finishing nor destroyed, because
+     * showing a dialog on a window that is going away can fail. Runs for the first load and for
+     * every reload.
+     */
+    private fun presentLoadingDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A dialog still held from an earlier load is closed first, so that no window is left open
+        // without a reference to dismiss it by.
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialog(this)
+        loadingDialog?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +168,8 @@
 
     /**
      * Picks a path by comparing the label now on the retry view with a fixed decoded string;
-     * onResult overwrites that label on every empty or failure path, so the branch taken depends
-     * on the last result.
+     * onResult overwrites that label on every empty or failure path and puts the first label back
+     * after a good result, so the branch taken depends on the last result.
      */
     private fun onRetryClick(it: View) {
         val retryText = findViewById<TextView>(ViewIds.tvRetry).text.toString()
@@ -175,6 +190,8 @@
                 return
             }
             retryCount++
+            // Shown before the reload starts, so that onDataLoaded always finds it to dismiss.
+            presentLoadingDialog()
             super.initData()
         }
     }
@@ -200,6 +217,11 @@
         // is touched.
         if (isFinishing || isDestroyed) {
             return
+        }
+        // Remembered before any path below can overwrite it, and only once, so that a later result
+        // does not store the failure label instead.
+        if (idleRetryLabel == null) {
+            idleRetryLabel = findViewById<TextView>(ViewIds.tvRetry)?.text
         }
         if (json.isNullOrEmpty()) {
             // Only this path also hides the retry view; the other empty paths leave its visibility
@@ -385,11 +407,15 @@
                         )
                     )
                 }
-                else -> {}
+                // Nothing was bound, so the views stay as they are.
+                else -> return
             }
+            // Reached only when a branch above has filled the adapter: the no-result paths return
+            // and an exception goes to onFailure.
+            restoreResultList()
         }.onFailure {
             // Shows the same empty view as the no-result paths, so a parse error and an empty
-            // answer look the same on screen.
+            // answer look the same on screen until a good result arrives.
             findViewById<TextView>(ViewIds.tvEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(ViewIds.rvResult).visibility = View.GONE
             findViewById<TextView>(ViewIds.tvRetry).setText(StringDecoder.decode("irHJjvWGrObU08v+hI3Xjv2q"))
@@ -406,6 +432,20 @@
 
     private fun sortScores(multiResult: MultiResult) {
         Collections.sort(multiResult.result, MultiScoreComparator())
+    }
+
+    /**
+     * Undoes what the empty and failure paths of onResult do to the views: hides the empty message,
+     * shows the list, and brings back the retry view with its first label. After a good first
+     * result there is nothing to undo and the same state is simply set again.
+     */
+    private fun restoreResultList() {
+        findViewById<TextView>(ViewIds.tvEmpty).visibility = View.GONE
+        findViewById<RecyclerView>(ViewIds.rvResult).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tvRetry)?.apply {
+            visibility = View.VISIBLE
+            text = idleRetryLabel
+        }
     }
 
     /**
